The TE dialog breaks existing header values apart when it opens them. It cuts the value at every comma and every semicolon, even inside quoted parameter values. A value like gzip;a="x,y" comes back as two codings, and the second has a stray name. The q parameter is only found when written exactly as lowercase "q=". "Q=0.5" or "q = 0.5" ends up as a type parameter. Blank members such as "gzip,,deflate" become empty codings. Opening a well-formed TE value should show exactly the codings, parameters and q it holds, so that Ok writes it back unchanged.

Today initDlgWithCurrentField relies entirely on String.split. It first splits currentTE with split(",") to get the codings. It then trims each member and calls split(";") to separate the name from its parameters. Neither split knows about quoted strings. The dialog's own validators accept quoted strings, though: the type parameter value and the accept parameter value are both checked as InputDataVerifier.TOKEN_OR_QUOTED_STR. So the dialog lets a user build gzip;a="x,y", and getUpdatedField writes it out exactly as stored. But that value cannot be read back in. split(",") yields gzip;a="x and y". The store then holds a coding gzip with type parameter a="x, plus a second coding named y" with no parameters. If the user presses Ok without touching anything, the header comes out as gzip;a="x, y". That is a different and malformed value. A semicolon inside quotes causes the same kind of damage one level down. With gzip;a="1;q=0.5", the q test fires on the piece q=0.5", so the coding gets a q of 0.5" with the closing quote attached.

The q detection is the second weak point. The loop tests parsedType[paramInd].trim().startsWith("q=") and takes substring(2).trim() as the value. Parameter names in HTTP are case-insensitive, and optional whitespace around the equals sign shows up in real headers. So Q=0.5 and q = 0.5 both fail the test and land in typeParameters as ordinary parameters. The params reference then never switches to acceptParams. Every later piece is filed as a type parameter, and the coding shows an empty q field. The header stays textually the same on a round trip. But the dialog gives the user the wrong picture, and the accept-parameter controls stay disabled for that coding.

The third point is blank pieces. split(",") keeps interior empty strings, so "gzip,,deflate" yields a middle member of "". That member passes through split(";") as a one-element array holding "". All four stores then grow with an empty coding. The list shows a blank row, and getUpdatedField writes "gzip, , deflate". Interior empty parameter pieces work the same way: "gzip;;a=1" stores a type parameter "" and writes it back as "gzip;;a=1". Trailing empties are dropped by split, which is why a trailing comma or semicolon happens to be harmless today.

I want the parsing to respect quoted strings, to find q by name case-insensitively, and to ignore blank members and blank parameter pieces. Everything downstream should stay as it is. The four stores, the trailers handling and the output format of getUpdatedField do not change. Only what lands in them when an existing value is opened changes.

For the splitting I am writing a small private scanner that walks the string once. It tracks whether it is inside double quotes and cuts at the delimiter only outside them. Inside quotes a backslash marks the next character as taken literally, so an escaped quote does not end the string. Every character, quotes and backslashes included, is copied into the piece. That way the stored parameter is exactly the text the user typed or the header contained, and getUpdatedField reproduces it byte for byte. The same routine serves both levels, with ',' for codings and ';' for parameters, so the two levels cannot disagree about what a quoted string is. I considered a regular expression with a lookahead that counts quotes, which is the usual shortcut. But it gets escaped quotes wrong, and it is much harder to read than a loop in this file's plain style. An unterminated quote simply runs to the end of the input. The dialog does no well-formedness check elsewhere, as the note above the method says, and swallowing the rest of the value into one piece loses nothing: it is written back as it came.

The scanner keeps all pieces, empty and trailing ones included, and does not trim them. That differs from split, which drops trailing empties. But the callers now skip blank pieces themselves, so the difference does not show. Keeping the scanner simple and putting the blank handling in the caller also keeps the rule in one visible place. A member whose name piece is blank is skipped entirely, before any vector is created. The continue therefore never leaves the four stores out of step. This also covers a member like ";a=1", which today becomes a coding named "" with one parameter. A coding without a name cannot be written meaningfully, so dropping it is the right call. Blank parameter pieces are skipped inside the parameter loop.

For q, a second private helper returns the value of a piece if its name before the first '=' trims to "q", ignoring case. Otherwise it returns null. For q=0.5 it returns "0.5" just as substring(2).trim() did. With Q=0.5 and q = 0.5 it now also returns "0.5". A name like qvalue=1 still counts as a type parameter, just as it does today, because the name must be exactly q. An empty q= still yields "" and still switches params to the accept list. That matches the present behaviour. getUpdatedField will then leave out both the q and that coding's accept parameters, which is unchanged too. A later q piece still overwrites an earlier one.

Two worked examples make the difference concrete. Take gzip;a="x,y";q=0.5, trailers. Today this yields three codings: gzip with type [a="x], a coding y" with q "0.5", and trailers. After the change it yields two codings. gzip has type [a="x,y"] and q "0.5", and trailers has nothing. The Trailers box is ticked in both cases. Pressing Ok then gives back gzip;a="x,y";q=0.5, trailers. Second example: deflate;Q=0.3;b,,gzip. Today deflate gets type [Q=0.3, b] and an empty q, and an empty coding sits between deflate and gzip. After the change deflate gets q "0.3" and accept [b], and the codings are deflate and gzip only. On output this becomes deflate;q=0.3;b, gzip. The q is lowercased in the output, since getUpdatedField always writes ";q=". That is harmless because the name is case-insensitive.

Apart from what users see in the dialog, the change is visible in the parsed result of an opened value. Quoted commas and semicolons no longer split codings or parameters. Q and spaced q are recognised. Blank members and blank parameter pieces disappear, so a value containing ",," or ";;" comes back from Ok without them. Values that were well-formed, used plain q= and had no commas or semicolons inside quoted strings parse exactly as before. The method signature, the appending to existing store contents and the null-input behaviour (trim is still called on currentTE first) all stay the same.

Nothing else in the file needs to follow. The add and remove handlers build entries from the controls and never go through the parser. The comment above the parsing has to describe the new splitting and skipping, and the comment inside the loop about the q= piece has to name the new detection rule. I am updating both.

A test should pin down several points. A comma and a semicolon inside quotes, including an escaped quote, both stay in a single parameter. Q=0.5 and q = 0.5 fill qualityValues and switch later pieces to acceptParameters. "gzip,,deflate" gives exactly two codings, and all four stores have size two. "gzip;;a=1" gives type [a=1]. A plain value such as gzip;a=1;q=0.5;b, trailers still gives the result stated in the method comment, and it survives a round trip through getUpdatedField after Ok.

@@ -279,6 +279,50 @@
         else return listInd;
     }
     
+    /**
+     * Splits value at every delimiter that lies outside a quoted string, so a comma or semicolon
+     * inside a quoted parameter value stays part of that value. Inside quotes a backslash takes
+     * the next character literally, so an escaped quote does not end the string. All characters,
+     * quotes and backslashes included, are kept. Unlike String.split, empty pieces are kept,
+     * trailing ones too, and pieces are not trimmed. An unterminated quote runs to the end.
+     */
+    private String[] splitOutsideQuotes(String value, char delimiter)
+    {
+        Vector pieces = new Vector();
+        StringBuffer piece = new StringBuffer();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for(int charInd = 0; charInd < value.length(); ++charInd)
+        {
+            char c = value.charAt(charInd);
+            if(escaped)
+            {
+                piece.append(c);
+                escaped = false;
+            }
+            else if(inQuotes && (c == '\\'))
+            {
+                piece.append(c);
+                escaped = true;
+            }
+            else if(c == '"')
+            {
+                piece.append(c);
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && (c == delimiter))
+            {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            else piece.append(c);
+        }
+        pieces.add(piece.toString());
+        String result[] = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+    
     //initialize transfer codings, parameters and accept parameters
     /*note: no input data verification (well-formed). That is, users could
     enter anything they like.  There's no limit to the number of codings,
@@ -288,14 +332,17 @@
     public void initDlgWithCurrentField(String currentTE) throws Exception
     {
         // Splits the value on commas into codings, then splits each coding on semicolons, with the
-        // first piece as the name. Example: "gzip;a=1;q=0.5;b, trailers" gives gzip with type
-        // [a=1], q "0.5" and accept [b], then trailers with nothing, and it ticks the Trailers
-        // box. A blank value adds nothing, and currentTE must be non-null because trim is called
-        // on it. Entries are appended to whatever the stores already hold.
+        // first piece as the name. Commas and semicolons inside quoted strings do not split.
+        // Example: "gzip;a=1;q=0.5;b, trailers" gives gzip with type [a=1], q "0.5" and accept
+        // [b], then trailers with nothing, and it ticks the Trailers box; "gzip;a=\"x,y\"" gives
+        // one coding gzip with type [a="x,y"]. Members with a blank name and blank parameter
+        // pieces are skipped. A blank value adds nothing, and currentTE must be non-null because
+        // trim is called on it. Entries are appended to whatever the stores already hold.
         if(!currentTE.trim().equals(""))
         {
-            String currentTEvalues[] = currentTE.split(",");
+            String currentTEvalues[] = splitOutsideQuotes(currentTE, ',');
             String parsedType[];
+            String parsedQ;
             Vector typeParams;
             Vector acceptParams;
             Vector params;
@@ -303,21 +350,27 @@
             
             for(int codingInd = 0; codingInd < currentTEvalues.length; ++codingInd)
             {
-                parsedType = currentTEvalues[codingInd].trim().split(";");
+                parsedType = splitOutsideQuotes(currentTEvalues[codingInd].trim(), ';');
+                // A member without a name, as in "gzip,,deflate", adds nothing to any store, so
+                // the four stores stay aligned.
+                if(parsedType[0].trim().equals("")) continue;
                 typeParams = new Vector();
                 acceptParams = new Vector();
-                // params starts as the type list and switches to the accept list at the q= piece,
+                // params starts as the type list and switches to the accept list at the q piece,
                 // so every piece after the q lands in acceptParams. Pieces other than the name and
                 // q are kept untrimmed.
                 params = typeParams;
                 q = "";
                 for(int paramInd = 1; paramInd < parsedType.length; ++paramInd)
                 {
-                    if(parsedType[paramInd].trim().startsWith("q="))
+                    // An empty piece, as in "gzip;;a=1", holds no parameter.
+                    if(parsedType[paramInd].trim().equals("")) continue;
+                    parsedQ = qualityOf(parsedType[paramInd]);
+                    if(parsedQ != null)
                     {
-                        // substring(2) drops the "q=" prefix; a later q= piece would overwrite
-                        // this value.
-                        q = parsedType[paramInd].trim().substring(2).trim();
+                        // The q name matches case-insensitively and may have spaces around "=";
+                        // a later q piece would overwrite this value.
+                        q = parsedQ;
                         params = acceptParams;
                     }
                     else params.add(parsedType[paramInd]);
@@ -332,6 +385,17 @@
                 if(parsedType[0].trim().equalsIgnoreCase("trailers")) jTrailersCB.setSelected(true);
             }
         }
+    }
+    
+    //return the trimmed value if param is a q parameter, otherwise null
+    private String qualityOf(String param)
+    {
+        // The name before the first "=" must be exactly q, ignoring case, so "Q=0.5" and
+        // "q = 0.5" count while "qvalue=1" does not. An empty value gives "".
+        String trimmed = param.trim();
+        int eqInd = trimmed.indexOf('=');
+        if((eqInd == -1) || !trimmed.substring(0, eqInd).trim().equalsIgnoreCase("q")) return null;
+        return trimmed.substring(eqInd + 1).trim();
     }
     
     /**
